The config request runs on every game start, so a duplicate fetch or a second callback doubles the network and parsing work on that path. The current tests would not notice either: the success case only checks that the expected URL appears among the logged requests, and neither test checks that the answer queue holds nothing extra. The tests should pin exactly one fetch and one answer per request, on success and on failure.

Today `fetchesVivoConfigCachesAndHandsItOn` builds the game activity, makes one request and checks three things: the answer, the cached copy, and that the vivo URL appears somewhere in `urlsRequested()`. That last check uses `contains`, and the logs are not cleared after the activity is built. If `requestSeverParams` fetched twice, or the activity's own start-up logged another request, the list could hold two entries and the check would still pass. The same gap exists for the callback. `request` takes the first answer from `answers` and returns, so a second `answers::add` from the same request sits unnoticed in the queue.

`failedFetchHandsOnCachedCopyOrEmpty` has the same blind spot on the failure path. A failed fetch that retried, or that called back once with the cached copy and again with an empty string, would still pass. Both are wasted work on a path every launch takes.

I will sharpen the checks and leave the code under test alone. I copy the pattern that `urlNamesEachPlatform` already uses: call `ShadowLog.clear()` after the activity is built and just before the request, then compare `urlsRequested().toString()` with a one-element list. For the success case the expected value becomes "[https://config.example/AndroidCH/gameList/20231/vivo/3/adConfig.json]". Under the present check, a doubled fetch gives a two-element list, `contains` is true and the test passes. Under the new check the same run fails. For the failure path I check `urlsRequested().size()` equals 1 after each of the two requests. The huawei URL is already pinned in `urlNamesEachPlatform`, and the count is the property I care about.

For duplicate callbacks I assert `answers.isEmpty()` right after each `request` returns. I considered polling again with a short timeout to catch late duplicates. That would add a fixed wait to every run of a test whose point is not wasting time. An immediate emptiness check catches duplicates delivered before or together with the first answer, which is the likely shape of a double callback, and it costs nothing. `assertTrue` is already imported, so no new import is needed.

Edge cases: clearing the logs after `SdkTestSupport.game()` matters. Without it, any request the activity's own set-up logs would now fail the stricter equality, and that would be a test artefact, not a real duplicate. In the failure test I clear again before the second request, so each count covers only its own call. Every existing assertion stays: the answer values, the cached copy before and after, and the empty string when nothing is cached. The URL check changes from membership to exact equality, which only tightens it. The comment above the vivo URL check is updated to say that the list form now also proves a single fetch.

@@ -58,25 +58,38 @@
     @Test
     public void fetchesVivoConfigCachesAndHandsItOn() throws Exception {
         Activity game = SdkTestSupport.game();
+        // Logs are cleared once the activity is built so only this request's URLs are counted.
+        ShadowLog.clear();
         String config = request(game);
         assertEquals(SdkTestSupport.serverConfig(), config);
         assertEquals(config, cached(game));
+        // One request hands on exactly one answer; a second callback would be left in the queue.
+        assertTrue(answers.isEmpty());
         // The vivo game's URL ends in vivo/3, while the renamed activities in urlNamesEachPlatform
-        // give 0 in that place.
-        assertTrue(urlsRequested().contains("https://config.example/AndroidCH/gameList/20231/vivo/3/adConfig.json"));
+        // give 0 in that place. The list's toString proves exactly one fetch was made.
+        assertEquals("[https://config.example/AndroidCH/gameList/20231/vivo/3/adConfig.json]",
+                urlsRequested().toString());
     }
 
     @Test
     public void failedFetchHandsOnCachedCopyOrEmpty() throws Exception {
         RenamedActivity.packageName = "com.orange.game.huawei";
         Activity other = Robolectric.buildActivity(RenamedActivity.class).setup().get();
+        // Each failed request makes a single fetch attempt and hands on a single answer, so logs
+        // are cleared before each request and the queue must be empty after it.
+        ShadowLog.clear();
         // No config is served for the huawei path, and nothing is cached yet, so the answer is
         // empty.
         assertEquals("", request(other));
+        assertTrue(answers.isEmpty());
+        assertEquals(1, urlsRequested().size());
         SdkTestSupport.cacheConfig(other, "{\"isAudit\":true}");
+        ShadowLog.clear();
         // After a copy is cached, the failed fetch hands on that copy and leaves it in the cache
         // unchanged.
         assertEquals("{\"isAudit\":true}", request(other));
+        assertTrue(answers.isEmpty());
+        assertEquals(1, urlsRequested().size());
         assertEquals("{\"isAudit\":true}", cached(other));
     }
 
